Filling a listEndpointsResponse by hand is clumsy. Every entry means creating an empty Endpoint, calling two setters and then adding it to the live list. There is also no direct way to wrap a list of entries, such as what the locator service's listEndpoints returns, into a response without copying it item by item. Callers should be able to build an entry from its identity and reference in one step, add such an entry to a response in one call, and create a response from an existing collection of entries. Code that uses the no-argument constructors and setters must keep working unchanged.

ListEndpointsResponse is the JAXB root for listEndpointsResponse. Today it has only the implicit no-argument constructor. Its one property, the endpoint list, is created lazily in getEndpoint() and returned live, and the javadoc tells callers to add items with getEndpoint().add(newItem). The nested Endpoint class also has only its implicit constructor, plus a getter and setter for endpointId and for endpointReference. So a single entry takes four statements: new Endpoint(), setEndpointId, setEndpointReference, and getEndpoint().add. The stub host builds its result one Endpoint at a time into its own ArrayList, and the locator service hands back a plain List of Endpoint that a response can only take in by copying item by item.

What is missing is a set of convenience entry points that match the shape of the schema. An entry is always the pair endpoint_id and endpoint_reference. A response is always a sequence of such entries. I want a two-argument Endpoint constructor, a method on the response that builds an entry from the pair, appends it and returns it, and a response constructor that takes a collection of entries.

Adding constructors changes one thing I have to handle. Once a class declares any constructor, Java no longer supplies the implicit no-argument one. JAXB needs a no-argument constructor on both classes to unmarshal. The object factory calls new ListEndpointsResponse() and new ListEndpointsResponse.Endpoint(), and the stub host calls new ListEndpointsResponse.Endpoint() directly. So both classes get an explicit public no-argument constructor that does nothing, which keeps every current call compiling and behaving as before.

For the collection constructor I take Collection<? extends Endpoint> rather than List<Endpoint>. That way a List returned by the service fits, and so do sets or lists whose element type is a subtype of Endpoint. I copy the argument into a new ArrayList<Endpoint> instead of keeping the caller's reference. getEndpoint() promises a live list owned by this object, and sharing the caller's list would let changes flow both ways. It would also break on an unmodifiable list the first time someone calls getEndpoint().add. A null argument leaves the field null, which is exactly the no-argument state, and the getter then creates the empty list as it always has.

The comment on the field says a response with no endpoints leaves the list null until the getter runs. With the new constructor that is not quite right: a response built from an empty collection already holds an empty list. I reword it to say a response built without endpoints leaves the field null, which is true of both the no-argument constructor and a null argument.

The adding method goes through getEndpoint() rather than touching the field. That keeps the lazy creation in one place, and it means an entry added this way shows up in the same live list callers already use. It returns the new Endpoint so a caller can keep a handle to it. I add no checks on the arguments. The field comments already note that nothing stops endpointReference from being null, and the setters accept null today. Refusing null here while the setters allow it would be inconsistent, so the new paths accept null the same way. The getEndpoint() javadoc gains a sentence pointing at the new method next to the existing getEndpoint().add(newItem) example, which stays valid.

No annotation changes. The nested class keeps @XmlAccessorType(FIELD) and its propOrder, the fields keep their @XmlElement names and required flags, and constructors have no effect on what JAXB writes or reads. The marshalled form of a response is the same however it was built.

Take two entries as an example. Today a caller writes eight statements after creating the response, and getEndpoint().size() is 2. With the new method it is two calls, addEndpoint(id1, ref1) and addEndpoint(id2, ref2), and the size is also 2, in the same order with the same field values. In the other case, a caller has a two-element list from listEndpoints(). With new ListEndpointsResponse(list), getEndpoint() returns a different list object holding the same two Endpoint instances in the same order. Clearing the original list afterwards leaves the response with two entries. With new ListEndpointsResponse(null), getEndpoint() returns an empty list, as a freshly built response does now.

A test should check the following. First, the two-argument Endpoint constructor stores both values so the getters return them. Second, the adding method appends in call order and returns the same instance that appears in getEndpoint(). Third, the collection constructor copies, so changes to the source after construction are not seen, and a null argument gives an empty list. Finally, a response built through the new paths marshals to the same XML as one built with setters, which guards against any accidental change to the binding.

No other file needs to change. The object factory and the stub host keep calling the no-argument constructors and setters. The service interface still returns a List of Endpoint, which the new response constructor now accepts directly.

@@ -1,6 +1,7 @@
 package org.apache.cxf.testutils.locator;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
@@ -47,9 +48,28 @@
 @XmlRootElement(name = "listEndpointsResponse")
 public class ListEndpointsResponse {
 
-    // minOccurs 0 and unbounded in the schema, so a response with no endpoints leaves this null
-    // until the getter runs.
+    // minOccurs 0 and unbounded in the schema, so a response built without endpoints leaves this
+    // null until the getter runs.
     protected List<Endpoint> endpoint;
+
+    /**
+     * Creates an empty response. JAXB and the ObjectFactory rely on this constructor.
+     */
+    public ListEndpointsResponse() {
+    }
+
+    /**
+     * Creates a response holding the given endpoints, in their iteration order.
+     * The collection is copied, so later changes to it are not seen by this response.
+     *
+     * @param endpoints
+     *     the entries to hold; may be null, which is the same as the no-argument constructor
+     */
+    public ListEndpointsResponse(Collection<? extends Endpoint> endpoints) {
+        if (endpoints != null) {
+            endpoint = new ArrayList<Endpoint>(endpoints);
+        }
+    }
 
     /**
      * Gets the value of the endpoint property.
@@ -65,6 +85,10 @@
      * <pre>
      *    getEndpoint().add(newItem);
      * </pre>
+     * 
+     * <p>
+     * To add an entry built from an identity and a reference, use
+     * {@link #addEndpoint(EndpointIdentity, EndpointReferenceType)}.
      * 
      * 
      * <p>
@@ -81,6 +105,23 @@
         }
         // The live list is returned, so adding to it changes what is marshalled.
         return this.endpoint;
+    }
+
+    /**
+     * Creates an endpoint entry from the given identity and reference and appends it
+     * to the live list returned by {@link #getEndpoint()}.
+     *
+     * @param id
+     *     the identity of the entry
+     * @param reference
+     *     the endpoint reference of the entry
+     * @return
+     *     the entry that was added
+     */
+    public Endpoint addEndpoint(EndpointIdentity id, EndpointReferenceType reference) {
+        Endpoint entry = new Endpoint(id, reference);
+        getEndpoint().add(entry);
+        return entry;
     }
 
 
@@ -120,6 +161,27 @@
         protected EndpointReferenceType endpointReference;
 
         /**
+         * Creates an empty entry. JAXB and the ObjectFactory rely on this constructor.
+         */
+        public Endpoint() {
+        }
+
+        /**
+         * Creates an entry with the given identity and reference.
+         *
+         * @param id
+         *     allowed object is
+         *     {@link EndpointIdentity }
+         * @param reference
+         *     allowed object is
+         *     {@link EndpointReferenceType }
+         */
+        public Endpoint(EndpointIdentity id, EndpointReferenceType reference) {
+            this.endpointId = id;
+            this.endpointReference = reference;
+        }
+
+        /**
          * Gets the value of the endpointId property.
          * 
          * @return
